The rectangle collision check in the utility class is not reliable. It only asks whether nine sample points of the second rectangle fall inside the first. So it reports "no collision" when the second rectangle fully covers a small first one. It does the same when two thin rectangles cross like a plus sign. Collision should be exact, with touching edges still counting as a hit, as they do for the point test today. The results 1 and 2 must stay the same. The class should also offer exact tests for round objects against circles and rectangles.

Today `collisionRectTORect` builds up to nine points from the second rectangle. These are the three x positions `rect2_Xpos`, `rect2_Xpos + (rect02Width >> 1)` and `rect2_Xpos + rect02Width`, each combined with the matching three y positions. Each point goes to `checkCollision` against the first rectangle. The method returns 1 on the first hit and 2 if none of the nine hits. The comment inside already admits one gap: a larger rect2 that covers rect1 with none of its points inside is reported as apart.

The gap is not only the covering case. A sample-point test can never be exact, because two rectangles can overlap in a region that contains none of the sampled points. Take rect1 at (0,0) with size (2,2) and rect2 at (-10,-10) with size (30,30). The sampled x values are -10, 5 and 20, and the y values are the same. None of them falls in 0..2, so the method returns 2 although rect2 swallows rect1 whole.

The crossing case fails just as clearly. Take a flat rect1 at (0,4) with size (20,1), spanning y 4..5, and a tall rect2 at (8,0) with size (4,12). Rect2's x samples 8, 10 and 12 all lie inside rect1's x span. Its y samples 0, 6 and 12 all miss 4..5. The result is 2 for two bars that plainly cross.

The exact test is the classic interval overlap on each axis. The rectangles share a point when rect2 does not end before rect1 starts and does not start after rect1 ends, on both x and y. To keep the edge semantics of `checkCollision`, which uses `>=` and `<=`, the comparisons are inclusive: `rect2_Xpos <= rect1_Xpos + rect01Width && rect2_Xpos + rect02Width >= rect1_Xpos`, and the same for y. For the two examples above the new lines give true and so return 1. For the first example, -10 <= 2 and 20 >= 0 on both axes. For the second, 8 <= 20, 12 >= 0, 0 <= 5 and 12 >= 4.

I need to be sure no pair that collides today stops colliding. Suppose any sampled point p of rect2 lies inside rect1. Then p's x lies in both rect1's span and rect2's span, so the two spans overlap, and the same holds for y. For non-negative sizes the new test therefore returns 1 for every input that returns 1 now, and it only adds the missed overlaps. A degenerate rect2 of size zero is just the point (rect2_Xpos, rect2_Ypos). The new condition collapses to exactly what `checkCollision` checks for that point, so point-like inputs behave identically.

Negative sizes need a decision. With a negative `rect01Width`, `checkCollision` can never succeed, because x would have to be at least `recX` and at most a smaller number. Today such a rect1 therefore never collides. I make that explicit: a rectangle with a negative width or height is empty and never collides, for either argument. For rect2 this is a narrow change, since today a negative rect2 can still hit through points that reach leftwards or upwards. Negative sizes are not sensible input for a collision box, though, and treating both arguments the same is cleaner than keeping an accident of the sampling.

I put the overlap logic in its own boolean method placed after `checkCollision`. Callers who want a plain yes/no no longer have to compare against the magic number 1. `collisionRectTORect` keeps its name, parameter list and int results, and simply maps the boolean to 1 or 2. Existing callers that compare with 1 or 2 keep working. So that new code can stop hard-coding those numbers, I add two public constants near the top of the class, holding exactly 1 and 2. The method's comment is rewritten too: "Tests nine points of rect2 against rect1" and the remark about larger rectangles would be false after the change.

I considered a lighter fix: adding rect1's corners as extra sample points tested against rect2. That handles the covering case but still misses the plus-shaped crossing, and it doubles the work. The interval test costs four comparisons instead of up to nine calls, and it is exact, so there is no reason to keep sampling.

The other half of the need is round objects. The class already offers `approx_distance`, whose weights 246 and 102 over 256 only approximate the true length. It is fine for steering but not for deciding whether two circles touch, where a few percent of error means visible misses or ghost hits. For circle against circle I compare squared distances, so no root is needed at all: the circles collide when dx² + dy² <= (r1 + r2)². Circles that touch at exactly one point count as colliding, in line with the inclusive edges elsewhere.

Overflow matters here. The file itself notes that `square` overflows above 46340, and coordinates on a large map can easily exceed that once squared. I therefore do the differences and products in `long`, casting before the subtraction so that `x2 - x1` itself cannot wrap. I do not route this through `square` or `sqrt`; both stay untouched, as does `approx_distance`. As an example, circles at (0,0) and (3,4) with radii 2 and 3 give 25 <= 25 and collide. With radii 2 and 2 they give 25 <= 16, which is false.

For a circle against a rectangle, the usual exact approach is to clamp the circle's centre into the rectangle's span on each axis. That gives the rectangle point nearest the centre, and I then test its squared distance against the squared radius. A centre inside the rectangle clamps to itself, with distance zero, so it always collides. A circle of radius 0 reduces to the inclusive point test of `checkCollision`. The clamp is a small private helper at the end of the class; nothing else needs it, so it stays private. A negative radius, width or height returns false, consistent with the empty-rectangle rule.

The example is a circle at (15,5) with radius 5 against a rectangle at (0,0) with size (10,10). The nearest point is (10,5), so the distance squared is 25 <= 25 and the shapes touch. Moving the circle to (16,5) gives 36 > 25, so they are apart. A corner case, a circle at (13,14) with radius 5, clamps to (10,10) and gives 9 + 16 = 25, a touch at the corner. A simple distance-along-an-axis test would get that wrong.

Nothing here affects `sin`, `cos`, the random helpers or `threadWaitTime`. The parabolic path code, which probably only relies on the sine and cosine lookups, is unaffected.

Tests should pin down the regression cases first. The covering example and the plus-shaped cross must both return 1. Every case that returned 1 before should still return 1, including exactly touching edges, such as rect2 starting at `rect1_Xpos + rect01Width`. Clearly separated rectangles must return 2. Zero-size rect2 should agree with `checkCollision`, and negative sizes should give 2. For the circles, tests should cover exact tangency (true), one unit beyond (false), a centre inside the rectangle, the corner case above, and large coordinates near 100000 to show that the long arithmetic does not wrap.

@@ -3,6 +3,11 @@
 import java.util.Random;
 
 public class Utility {
+
+	/** Returned by collisionRectTORect when the rectangles touch or overlap. */
+	public static final int COLLISION = 1;
+	/** Returned by collisionRectTORect when the rectangles are apart. */
+	public static final int NO_COLLISION = 2;
 	
 	/**
 	 * Upper is never reached: the modulus is upper-lower, so results run from lower to upper-1,
@@ -100,59 +105,18 @@
 
 	
 	//To check the collision between two rectangles.
-	//Tests nine points of rect2 against rect1.
-	//1 = collision 
-	//2 = no collision
+	//The rectangles collide when their spans overlap on both axes; edges are
+	//inclusive, as in checkCollision, so touching borders count as a hit.
+	//A rectangle with a negative width or height never collides.
+	//1 = collision (COLLISION)
+	//2 = no collision (NO_COLLISION)
 	public static int collisionRectTORect(int rect1_Xpos, int rect1_Ypos,
 			int rect01Width, int rect01Height, int rect2_Xpos, int rect2_Ypos,
 			int rect02Width, int rect02Height) {
-		// Tests the corners, edge midpoints and center of rect2 inside rect1; when rect2 is larger
-		// and covers rect1 with none of these nine points inside, 2 is returned.
-		int rect02_Ypos1 = rect2_Ypos + (rect02Height >> 1), rect02_YEnd = rect2_Ypos
-				+ rect02Height;
-
-		// check if top-left point inside rect1
-		if (checkCollision(rect1_Xpos, rect1_Ypos, rect01Width, rect01Height,
-				rect2_Xpos, rect2_Ypos))
-			return 1;
-		// checks if left-mid point is inside rect1
-		if (checkCollision(rect1_Xpos, rect1_Ypos, rect01Width, rect01Height,
-				rect2_Xpos, rect02_Ypos1))
-			return 1;
-		// check if bottom-left point inside rect1
-		if (checkCollision(rect1_Xpos, rect1_Ypos, rect01Width, rect01Height,
-				rect2_Xpos, rect02_YEnd))
-			return 1;
-
-		int rect02_XPos1 = rect2_Xpos + (rect02Width >> 1);
-		// check if top-center point is inside rect1
-		if (checkCollision(rect1_Xpos, rect1_Ypos, rect01Width, rect01Height,
-				rect02_XPos1, rect2_Ypos))
-			return 1;
-		// check if center point is inside rect1
-		if (checkCollision(rect1_Xpos, rect1_Ypos, rect01Width, rect01Height,
-				rect02_XPos1, rect02_Ypos1))
-			return 1;
-		// check if bottom-center point is inside rect1
-		if (checkCollision(rect1_Xpos, rect1_Ypos, rect01Width, rect01Height,
-				rect02_XPos1, rect02_YEnd))
-			return 1;
-
-		int rect02_XEnd = rect2_Xpos + rect02Width;
-		// check if top-right point is inside rect1
-		if (checkCollision(rect1_Xpos, rect1_Ypos, rect01Width, rect01Height,
-				rect02_XEnd, rect2_Ypos))
-			return 1;
-		// check if right-center point is inside rect1
-		if (checkCollision(rect1_Xpos, rect1_Ypos, rect01Width, rect01Height,
-				rect02_XEnd, rect02_Ypos1))
-			return 1;
-		// check if bottom-right point is inside rect1
-		if (checkCollision(rect1_Xpos, rect1_Ypos, rect01Width, rect01Height,
-				rect02_XEnd, rect02_YEnd))
-			return 1;
-
-		return 2;
+		if (rectsOverlap(rect1_Xpos, rect1_Ypos, rect01Width, rect01Height,
+				rect2_Xpos, rect2_Ypos, rect02Width, rect02Height))
+			return COLLISION;
+		return NO_COLLISION;
 	}
 
 	public static int approx_distance(int dx, int dy) {
@@ -175,6 +139,24 @@
 				+ (min << 7) - (min << 5) + (min << 3) - (min << 1);
 
 		return (approx >> 8);
+	}
+
+	/**
+	 * Exact circle to circle test on squared distances. Circles touching at a
+	 * single point count as a collision, like the inclusive edges of
+	 * checkCollision.
+	 * 
+	 * @return true if the circles touch or overlap; false otherwise or when a
+	 *         radius is negative.
+	 */
+	public static boolean collisionCircleToCircle(int x1, int y1, int radius1,
+			int x2, int y2, int radius2) {
+		if (radius1 < 0 || radius2 < 0)
+			return false;
+		long dx = (long) x2 - x1;
+		long dy = (long) y2 - y1;
+		long reach = (long) radius1 + radius2;
+		return dx * dx + dy * dy <= reach * reach;
 	}
 
 	public static boolean checkCollision(int recX, int recY, int recWidth,
@@ -185,6 +167,24 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Checks whether two rectangles share at least one point: rect2 must not
+	 * end before rect1 starts nor start after rect1 ends, on either axis. Edges
+	 * are inclusive like checkCollision. A rectangle with a negative width or
+	 * height is empty and never collides.
+	 */
+	public static boolean rectsOverlap(int rect1_Xpos, int rect1_Ypos,
+			int rect01Width, int rect01Height, int rect2_Xpos, int rect2_Ypos,
+			int rect02Width, int rect02Height) {
+		if (rect01Width < 0 || rect01Height < 0 || rect02Width < 0
+				|| rect02Height < 0)
+			return false;
+		return rect2_Xpos <= rect1_Xpos + rect01Width
+				&& rect2_Xpos + rect02Width >= rect1_Xpos
+				&& rect2_Ypos <= rect1_Ypos + rect01Height
+				&& rect2_Ypos + rect02Height >= rect1_Ypos;
 	}
 
 	/**
@@ -218,4 +218,31 @@
 		// Overflows for |a| above 46340.
 		return a * a;
 	}
+
+	/**
+	 * Circle to rectangle test. The rectangle point nearest to the circle
+	 * centre is found by clamping the centre into the rectangle; the shapes
+	 * collide when that point lies within the radius. Edges are inclusive like
+	 * checkCollision.
+	 * 
+	 * @return true on collision; false otherwise, or when the radius, width or
+	 *         height is negative.
+	 */
+	public static boolean collisionCircleToRect(int circleX, int circleY,
+			int radius, int recX, int recY, int recWidth, int recHeight) {
+		if (radius < 0 || recWidth < 0 || recHeight < 0)
+			return false;
+		long dx = (long) circleX - clamp(circleX, recX, recX + recWidth);
+		long dy = (long) circleY - clamp(circleY, recY, recY + recHeight);
+		return dx * dx + dy * dy <= (long) radius * radius;
+	}
+
+	// Limits value to the range min..max, both ends included.
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
